The auction test shows that the +10, +5 and ×2 buttons work only in one run: cat outbids once with 50 and ann climbs from there. Nothing checks that the buttons keep raising on whatever the best bid is when a rival jumps well ahead of ann's own input, or that ann's last bid still wins after being outbid more than once. I want a second case for this, in which cat outbids twice by large steps and ann then wins and collects. Checking cat's outbid and the list of sent bids should be shared, not written out each time.

The single test registers bob's shirt and apples, opens the auction as ann, and has ann bid 40 through the calculator. Cat then sends his own AUCTBID for 50, the test waits until the top price reads "50" with the name masked as "c*******", and ann answers with +10, +5 and ×2 to reach 55, 57 and 114. Afterwards it collects the sent AUCTBID frames and compares field 2 against the four prices.

The comment's numbers imply how the buttons work. After cat's 50, +10 gives 55, not 50 or 44, so the step is probably a percentage of the best bid rather than of ann's input, which still held 40. +5 on 55 gives 57, so it probably rounds down from 57.75, and ×2 on 57 gives 114. The test shows this only with one rival bid that is a little above ann's, and every later step starts from a bid that is already ann's. A rule that took the larger of ann's input and the best bid would pass this test just as well. So would a rule that went wrong once ann is outbid a second time.

The new case has cat jump far ahead. Ann bids 40 through the calculator, cat bids 100, and +5 must send 105. If the button worked from ann's 40 it would give 42, and the wait in bid for "105" would time out. Cat then bids 200 and +10 must send 220. Both values are exact, so rounding cannot blur the check. The sent bids must then be exactly 40, 105 and 220, in that order.

The case then ends the way the existing one does. Ann closes the window, the stand-in's clock for the shirt runs out through endAuction, and ann reopens to find pnlGet. Get must bring her one more shirt and take 220 from her money, and bob's account must reach 1000 + 220. This pins down that the last bid standing is ann's 220, not cat's 200. The existing test waits for held("C001") to reach 2. The new case counts the shirts just before Get and waits for one more, so it does not depend on how many ann starts with.

Cat's outbid takes four lines in the existing test: the send, the lookup of the price image, the wait and the masked-name check. The new case needs it twice. I pull these into one static helper beside bid, so that each side has a matching helper, one for ann and one for the rival. The masked name stays exactly "c*******" as the existing assertion has it. The helper takes the peer and the auction, and builds the code:color:1 field the same way the inline send does now. Collecting field 2 of the sent AUCTBID frames becomes a second small helper that returns the list. I declare it to throw Exception, because the helper cannot know how sent behaves.

Moving the existing test onto these helpers keeps every check it makes today. The wait for "50", the "c*******" name and the comparison with 40, 55, 57 and 114 all remain, only called through the helpers. The later lines of that test do not use its local top image, which now lives inside the helper. So I have to make sure no later line in that method still names it. The later lines use bid, which looks up its own image, so removing the local is safe.

Each case runs in its own World.enter, so the sent frames counted by the new case hold only its own three bids. It registers only the shirt and waits for a single PIT. The edge I am wary of is the ordering around a rival's bid. bid presses Bid and confirms, and then waits for ann's price and name. The helper waits for cat's price before any button is pressed, so the percentage is always taken after the new best bid has arrived.

The case should therefore pin down three things. First, 40 followed by cat's 100 and then +5 gives 105. Second, cat's 200 followed by +10 gives 220. Third, collecting after the auction ends charges ann 220 and pays bob 220. Under the present rule these all hold. Under a rule based on ann's input, the first of them would fail at once.

@@ -33,6 +33,21 @@
 		assertEquals("ann", Trading.label(w, "nwAuction", "pnlBidding", "pnlList", "pnlTop", "pnlName", "lblName"));
 	}
 
+	/** Cat outbids: his price comes back as the best bid, under his masked name. */
+	static void outbid(World w, Peer cat, TradeJobs.Auction au, int price) throws Exception {
+		cat.send("AUCTBID;" + au.code + ":" + au.color + ":1;" + price);
+		NumberImage top = (NumberImage) Trading.at(w, "nwAuction", "pnlBidding", "pnlList", "pnlTop", "pnlPrice", "niPrice");
+		w.h.stepUntil(() -> String.valueOf(price).equals(top.getValue()), 5);
+		assertEquals("c*******", Trading.label(w, "nwAuction", "pnlBidding", "pnlList", "pnlTop", "pnlName", "lblName"));
+	}
+
+	/** The prices of every bid ann has sent, in order. */
+	static List<String> sentBids(World w) throws Exception {
+		List<String> bids = new ArrayList<>();
+		for (String[] f : w.sent("AUCTBID")) bids.add(f[2]);
+		return bids;
+	}
+
 	/** The stand-in's clock for an auction runs out. */
 	static void endAuction(World w, TradeJobs.Auction au) {
 		synchronized (w.server) {
@@ -57,10 +72,7 @@
 			w.h.click(Trading.at(w, "nwAuction", "pnlBidding", "pnlInput", "btnEditPrice"));
 			Trading.calculator(w, 40);
 			bid(w, 40);
-			cat.send("AUCTBID;" + shirt.code + ":" + shirt.color + ":1;50");
-			NumberImage top = (NumberImage) Trading.at(w, "nwAuction", "pnlBidding", "pnlList", "pnlTop", "pnlPrice", "niPrice");
-			w.h.stepUntil(() -> "50".equals(top.getValue()), 5);
-			assertEquals("c*******", Trading.label(w, "nwAuction", "pnlBidding", "pnlList", "pnlTop", "pnlName", "lblName"));
+			outbid(w, cat, shirt, 50);
 			// the best bids go to whoever has the auction open: not to cat, whose window never opened
 			cat.send("MUSIL");
 			cat.await("MUSIL");
@@ -71,9 +83,7 @@
 			bid(w, 57);
 			w.h.click(Trading.at(w, "nwAuction", "pnlBidding", "pnlInput", "btnPlusDouble"));
 			bid(w, 114);
-			List<String> bids = new ArrayList<>();
-			for (String[] f : w.sent("AUCTBID")) bids.add(f[2]);
-			assertEquals(List.of("40", "55", "57", "114"), bids);
+			assertEquals(List.of("40", "55", "57", "114"), sentBids(w));
 
 			// the time runs out: ann's win shows; Get pays 114 and brings the shirt; bob is paid
 			w.h.click(Trading.at(w, "nwAuction", "btnClose"));
@@ -113,4 +123,39 @@
 			assertEquals(1, w.account.auctions.get(0).count);
 		}
 	}
+
+	@Test
+	public void buttonsRaiseOnTheBestBid() throws Exception {
+		try (World w = World.enter("ann")) {
+			Peer bob = w.peer("bob");
+			bob.send("AUCTREG;0;0;1;10;0");   // his shirt
+			bob.await("PIT");
+			TradeJobs.Auction shirt = bob.account.auctions.get(0);
+
+			openAuction(w);
+			Peer cat = w.peer("cat");
+			w.h.click(Trading.at(w, "nwAuction", "pnlBidding", "pnlInput", "btnEditPrice"));
+			Trading.calculator(w, 40);
+			bid(w, 40);
+			// cat jumps to 100: +5 goes from his 100, not from ann's 40 → 105
+			outbid(w, cat, shirt, 100);
+			w.h.click(Trading.at(w, "nwAuction", "pnlBidding", "pnlInput", "btnPlus5"));
+			bid(w, 105);
+			// cat again with 200: +10 → 220
+			outbid(w, cat, shirt, 200);
+			w.h.click(Trading.at(w, "nwAuction", "pnlBidding", "pnlInput", "btnPlus10"));
+			bid(w, 220);
+			assertEquals(List.of("40", "105", "220"), sentBids(w));
+
+			// ann's last bid stands: Get pays 220 and brings the shirt; bob is paid
+			w.h.click(Trading.at(w, "nwAuction", "btnClose"));
+			endAuction(w, shirt);
+			openAuction(w);
+			w.h.stepUntil(() -> Trading.visible(w, "nwAuction", "pnlGet"), 3);
+			int shirts = Trading.held("C001");
+			w.h.click(Trading.at(w, "nwAuction", "pnlGet", "btnGet"));
+			w.h.stepUntil(() -> Trading.held("C001") == shirts + 1 && PlayerObject.instance.getMoney(0) == 1000 - 220, 5);
+			assertEquals(1000 + 220, bob.account.money);
+		}
+	}
 }
